The connection checks at the end of the helper tests live in one long test method that covers failure toasts, silent auto-login, service refusals, request queuing, bearer requests and the missing network. When an early step fails, the later behaviours are never exercised. The failure name then says nothing about which behaviour broke. The later steps also inherit settings left behind by earlier ones. Each connection behaviour should be its own test, and the checks should go further where the current ones stop short. The toasts and the refusal should show that no success ever reaches the listener, and with no network no request should reach the service.

The final test method, connectionMapsFailuresToTheirMessagesAndServiceErrorsToTheListener, runs six separate scenarios in sequence. First it starts a local HttpServer on a free port, points "sdk_api_url" at it and loops over 503, 504 and 500, waiting each time for the matching VTCString toast. Still inside the same try block it fires an auto-login against "/503", calls settleRequests() and asserts an empty error code and no toast. After stopping the server it resets "sdk_api_url" to api.baseUrl() and checks a login refusal. It then checks that a shared VtcConnection holds back its second request, signs in an account and reads its detail with a bearer header. Last, it clears the active network and waits for the no-internet toast.

This has real costs. JUnit stops a method at its first failing assertion. If the 504 toast never shows up, the waitUntil inside the loop fails, and the refusal, queuing, bearer and no-network behaviours are never run at all. The report only names the long method, so it does not say which behaviour regressed. The scenarios are also coupled through state. The refusal part only works because the code above it put the base URL back after the local server. The no-network part runs after an account has been created and signed in, with whatever preferences and toasts that left behind. None of those steps need each other.

I want one test per behaviour: the failure toasts, the silent auto-login, the service refusal, the queuing on one connection, the bearer account-detail request and the missing network. The class header comment describes the last test as a single one that starts its own server. Once the split is done that is false, so the comment has to say that the last tests cover the connection one behaviour at a time. It should also say that only the failure tests start the local server.

Two of the new tests need the status-code server: the toast loop and the auto-login case. I do not want to copy the creation code into both, so it moves into one private helper that creates the server on 127.0.0.1 port 0. The helper installs the handler that sends the status parsed from the path with no body, starts the server, calls config with its port and returns it. Each caller keeps its own try and finally with server.stop(0), so a failed assertion never leaves a port bound. The helper is an instance method because config is probably an instance method of SdkTestBase. It is declared throws Exception because HttpServer.create throws IOException. The comment about port 0 and the status path moves onto the helper, where it stays true.

I thought about keeping the status loop and the auto-login check in one method because they share the server. But the auto-login check asserts that getTextOfLatestToast() is null. In the combined form that only holds because the loop happens to call ShadowToast.reset() after each case. In its own test the assertion rests on the fresh per-test state Robolectric gives. That is a cleaner basis for the claim that auto-login failures show no toast.

Splitting should not loosen anything, and each part gets the same assertions it has now. Two of the parts can be pushed a little further without guessing at internals. In the status loop, each case currently constructs new Replies() inline and only watches the toast. I keep a reference to it and, once the toast shows, assert that its response is still null. A 503, 504 or 500 with an empty body going to onPostExecuteSuccess would be a bug the toast check cannot see. For "/503" the loop waits until VTCString.confirm_server_not_found is the latest toast, and then the new line requires failed.response to equal null. Today that path is simply unobserved.

The refusal test gets the same treatment. After waitUntil sees refused.errorCode set, and after the existing checks that the code is "-1" and the message is the Vietnamese wrong-credentials text, I assert refused.response is null. A login for "nobody" must end up only in onPostExecuteError. If the connection reported both callbacks, the current test would miss it. I also keep the explicit config("sdk_api_url", api.baseUrl()) line at the top of that test. It no longer undoes anything, but it states where the request goes and costs nothing.

The queuing test moves over unchanged: the capture of installs and logins, the polling loop of up to 5000 ms for the first request, the 300 ms sleep, the equality check on logins, and the final waitUntil that the queued login goes out. It needs throws Exception for Thread.sleep. The lambda captures logins, which is effectively final, so it still compiles.

The bearer test keeps newAccount("conn1", "", ""), signInWith(openLogin(), …) and the detail request built from the saved ACCESS_TOKEN. It keeps both asserts: no error code, and userName equal to the created name. It needs throws Exception for the JSONObject constructor. Running it on its own also means the sign-in no longer follows several requests that could still be in flight on the shared queue.

The no-network test is where the new check matters most. Today it only waits for VTCString.confirm_no_internet_connect as a toast. That would also pass if the connection sent the request anyway and toasted on the way. I take api.received("/x").size() before the call. After the toast appears I call settleRequests(), which the auto-login case already uses to let pending work finish. Then I assert the count is unchanged. If the mock records unmatched paths, a stray request would be caught. If it does not, the count stays as it was, 0 before and 0 after, and the assertion still holds. So this check can only catch a real leak and cannot fail for a reason unrelated to the behaviour. This test also sets the base URL to api.baseUrl() explicitly, so a leaked request would reach the mock rather than some leftover address.

I considered going further on auto-login and looping it over 504 and 500 as well. Nothing in these lines says the silent path yields an empty error code for every status, only for 503, so I leave that claim alone rather than assert something I have not established. For the same reason I add no assertion on what message a status failure passes to onPostExecuteError.

The new test names say what each one pins down: connectionMapsFailureStatusesToTheirToasts, autoLoginFailuresAreSilent, serviceRefusalsReachTheListenerAsText, oneConnectionSendsItsRequestsInTurn, accountDetailSendsTheSavedBearerToken and missingNetworkIsReportedByToast. No other test refers to the old name, so nothing else has to change. No imports change either: HttpServer, InetSocketAddress, ConnectivityManager, Context and JSONObject are all already imported, and the Replies class stays as it is.

The behaviour under test does not change. The same requests go to the same paths with the same arguments to onExcuteProcess, and every existing expectation is still asserted. The differences are that each behaviour fails under its own name and no longer depends on the ones before it. There are also three added guarantees: failure statuses never count as success, a refusal never counts as success, and a missing network sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Checks the SDK helpers one by one: the payment and OTP dialogs, the HTTP task and the
  * connection, the JSON, hashing, query-encoding, number-grouping and preference utilities, APK
- * fingerprinting, link underlining and rotation. The last test covers how request failures reach
- * the player as toasts or reach the listener. It starts its own local server to produce bare
- * status codes.
+ * fingerprinting, link underlining and rotation. The last tests cover the connection one
+ * behaviour at a time: how request failures reach the player as toasts or reach the listener, how
+ * a shared connection queues its requests, bearer requests and the missing network. The failure
+ * tests start their own local server to produce bare status codes.
  */
 package com.dorbetor.intecom.vtc;
 
@@ -242,27 +243,47 @@
         }
     }
 
-    @Test
-    public void connectionMapsFailuresToTheirMessagesAndServiceErrorsToTheListener() throws Exception {
-        // Port 0 lets the system pick a free port; every request is answered with the status code
-        // named by its path, and with no body.
+    /**
+     * Starts a local server and points the SDK at it. Port 0 lets the system pick a free port;
+     * every request is answered with the status code named by its path, and with no body. The
+     * caller stops the server.
+     */
+    private HttpServer startStatusServer() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             exchange.sendResponseHeaders(Integer.parseInt(exchange.getRequestURI().getPath().substring(1)), -1);
             exchange.close();
         });
         server.start();
+        config("sdk_api_url", "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
+
+    @Test
+    public void connectionMapsFailureStatusesToTheirToasts() throws Exception {
+        HttpServer server = startStatusServer();
         try {
-            config("sdk_api_url", "http://127.0.0.1:" + server.getAddress().getPort());
             // Each status maps to its own toast: 503 to server not found, 504 to timeout, 500 to
             // the connect error.
             String[][] cases = {{"/503", VTCString.confirm_server_not_found}, {"/504", VTCString.confirm_server_timeout},
                     {"/500", VTCString.confirm_server_error_connect}};
             for (String[] c : cases) {
-                new VtcConnection(game, new Replies()).onExcuteProcess(TypeActionConnection.TYPE_ACTION_REGISTER, c[0], false);
+                Replies failed = new Replies();
+                new VtcConnection(game, failed).onExcuteProcess(TypeActionConnection.TYPE_ACTION_REGISTER, c[0], false);
                 waitUntil(() -> c[1].equals(ShadowToast.getTextOfLatestToast()));
+                // A failure status never counts as a success for the listener.
+                assertEquals(null, failed.response);
                 ShadowToast.reset();
             }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void autoLoginFailuresAreSilent() throws Exception {
+        HttpServer server = startStatusServer();
+        try {
             Replies autoLogin = new Replies();
             // Auto-login failures are silent: the listener gets an empty error code and no toast
             // is shown.
@@ -273,15 +294,23 @@
         } finally {
             server.stop(0);
         }
-
+    }
+
+    @Test
+    public void serviceRefusalsReachTheListenerAsText() throws Exception {
         config("sdk_api_url", api.baseUrl());
         Replies refused = new Replies();
-        // A refusal from the service reaches onPostExecuteError with its code and message as text.
+        // A refusal from the service reaches onPostExecuteError with its code and message as text,
+        // and never onPostExecuteSuccess.
         new VtcConnection(game, refused).onExcuteProcess(TypeActionConnection.TYPE_ACTION_LOGIN, "/sdk/login?username=nobody&password=x");
         waitUntil(() -> refused.errorCode != null);
         assertEquals("-1", refused.errorCode);
         assertEquals("Tên tài khoản hoặc mật khẩu không đúng", refused.message);
-
+        assertEquals(null, refused.response);
+    }
+
+    @Test
+    public void oneConnectionSendsItsRequestsInTurn() throws Exception {
         // One connection sends its second request only once the first has answered.
         VtcConnection shared = new VtcConnection(game, new Replies());
         int installs = api.received("/sdk/app/firstinstall").size(), logins = api.received("/sdk/login").size();
@@ -297,7 +326,10 @@
         assertEquals(logins, api.received("/sdk/login").size());
         // The queued login then goes out without another call.
         waitUntil(() -> api.received("/sdk/login").size() > logins);
-
+    }
+
+    @Test
+    public void accountDetailSendsTheSavedBearerToken() throws Exception {
         String name = newAccount("conn1", "", "");
         signInWith(openLogin(), name, "conn1");
         Replies detail = new Replies();
@@ -308,10 +340,17 @@
         waitUntil(() -> detail.response != null || detail.errorCode != null);
         assertEquals(null, detail.errorCode);
         assertEquals(name, new JSONObject(detail.response).getString("userName"));
-
-        // With no active network, the connection reports no internet by toast.
+    }
+
+    @Test
+    public void missingNetworkIsReportedByToast() throws Exception {
+        config("sdk_api_url", api.baseUrl());
+        int sent = api.received("/x").size();
+        // With no active network, the connection reports no internet by toast and sends nothing.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         new VtcConnection(game, new Replies()).onExcuteProcess(TypeActionConnection.TYPE_ACTION_REGISTER, "/x", false);
         waitUntil(() -> VTCString.confirm_no_internet_connect.equals(ShadowToast.getTextOfLatestToast()));
+        settleRequests();
+        assertEquals(sent, api.received("/x").size());
     }
 }
